On the confirm-pay screen, a 乐购币 balance choice is lost every time the screen comes back to the foreground. Someone who switches to another app and returns finds the balance unticked and the full amount due again, while the WeChat tick is still there. If the system recreates the screen, both ticks are gone. Both payment choices should survive these cases, with the deduction, fee and amount due worked out from the freshly loaded figures. The balance choice should be cleared only when the balance row is hidden or no balance is left. Amounts should read as they do now.

The screen reloads everything in onResume, and the reload ends in display. The last part of display unconditionally sets isLegoubi to false, puts usedBalance back to 0.0, swaps the icon to the unticked one and sets needPay to the order amount plus postage. So any return to the foreground undoes a balance choice, however short the absence was. The comment in onResume says this outright, so the behaviour is known, but for the user it is simply a lost selection.

It is also inconsistent. isWechat is not touched by display, and its own comment says it survives reloads. A user who picks the balance together with WeChat, leaves and comes back therefore sees a half-kept choice: WeChat ticked, balance not, and the price back at the full total. On a payment screen that is an unpleasant surprise, because the remaining tick makes it look as though the screen remembered what was chosen.

The reset does have a reason. The deduction, the fee and the remaining amount are calculated only inside the click branch for pay_way2, from whatever order, balance and rate are loaded at that moment. After a reload those figures may be different, and display has no means of recalculating them, so clearing is the only way it can keep the shown price in step with needPay. The real cause is that the calculation lives in the click handler.

That rules out the shortest fix, which is to delete the reset from display. The tick would survive, but usedBalance and needPay would still belong to the old balance and the old rate, and the text for the available balance would disagree with the deduction next to it. Skipping the reload in onResume is no better, since the reload is what picks up a changed balance or order in the first place.

So I move the calculation into selectLegoubi and its opposite into clearLegoubi, and let both display and the click handler call them. The arithmetic stays exactly as it is: cap the deduction at the order total, charge the fee on the capped amount, add the fee to the total, then either cover everything or use the whole balance and owe the rest. One copy of that logic serves the tap and the reload alike, so the two cannot drift apart.

Take an order of 100 with no postage, a balance of 60 and a rate of 0.01. Ticking the balance gives a fee of 0.6, a total of 100.6, usedBalance 60 and needPay 40.6. Under the present lines a reload turns that into usedBalance 0.0 and needPay 100, shown as ¥100.0 with the balance unticked. Under the new lines display sees that isLegoubi is true and runs the same calculation again, so the user still has 60 deducted and ¥40.6 due.

The recalculation matters when the figures move. If the balance in that example has grown to 150 by the time of the reload, the capped deduction is 100, the fee is 1 and the total is 101. Since 150 is greater than 101, usedBalance becomes 101 and needPay becomes 0. The kept choice then reflects what the balance can really cover, not a snapshot from before the user left.

There are two cases where keeping the choice would be wrong. The click handler refuses a balance of zero or less, so display must not keep a selection under that condition either. And a "62" order without postage has its balance row hidden, so a kept selection there would be one the user can neither see nor undo. I check the visibility of the row itself, because the switch earlier in display has already decided it for the loaded order. In both cases clearLegoubi runs and the full amount is shown as it is today.

Recreation by the system is the second half of the problem. onCreate receives savedInstanceState and does nothing with it beyond handing it to super, so a rebuilt screen starts with both flags at their false defaults. I save the two flags in onSaveInstanceState and read them back in onCreate after ButterKnife.bind. Only the choices are stored, never the amounts, because the amounts must always come from the reloaded data.

The two flags are restored differently. WeChat needs only its flag and its icon, so setWechat can run straight away once the views are bound, and the click handler can use the same method for toggling. The balance needs an order and a user, which are not there yet in onCreate. Setting isLegoubi to true at that point would claim a selection with no deduction behind it, so the restored value waits in restoreLegoubi until the first display that gets far enough to calculate.

That waiting value is cleared as soon as it has been considered, so a later untick by the user is not overruled by an old saved state on the next reload. If the screen is saved again while the value is still waiting, for example because nothing has loaded yet, the saved flag is true when either isLegoubi or restoreLegoubi is true. Otherwise two recreations in quick succession would drop the choice.

The price text needs some care, because the present lines print it in three ways. display prints needPay unrounded, unticking prints a value scaled to two decimals, and ticking prints the rounded value through doubleValue. An order of 100 therefore reads ¥100.0 after a load and ¥100.00 after unticking. I keep these forms: showNeedPay only wraps the text it is given, and each caller passes the string it produces now. Making them uniform is a separate decision. The one textual difference in the markup is that unticking now closes its font tag, which should leave the rendered text the same.

For callers nothing changes. TescoConfirmOrderActivity starts this screen with an ordinary Intent, and a first launch has no saved state, so both choices still start unticked and the full total is shown. One thing deserves a check by hand: if a payment attempt has already taken part of the balance on the server, a return to this screen now shows the remaining balance still ticked. The amounts would be fresh and visible, so I consider that acceptable, and WeChat already behaves this way.

A test should tick the balance, reload with the same data and expect the same usedBalance and needPay, then reload with a larger balance and expect the recalculated values. It should reload with a balance of 0 and expect an unticked row and the full total. For recreation, it should save with both options on, rebuild the screen and expect both ticks once the data has loaded. It should also untick the balance after that and reload once more, to pin down that the saved choice is used only once.

@@ -3,7 +3,9 @@
  * and lets the user pay with diamonds, 乐购币 balance, WeChat or a mix. getData fetches four
  * responses one after another and hands off to display on the UI thread. display fills the order
  * views, works out diamond coverage through compareDiscountDiamond and then compareDiamond, and
- * resets the balance selection. The pay button goes through check, which chooses a route from the
+ * recalculates the balance selection, or clears it when it no longer applies. Both payment choices
+ * are also kept in the saved instance state. The pay button goes through check, which chooses a
+ * route from the
  * isDiamond, isLegoubi and isWechat flags and may ask for the pay password (checkPsw) before
  * creatOrder. When the created order still needs money, doWetchatPay starts WeChat payment, and
  * the PayResultListener callbacks report the outcome. Mutable fields carry state between these
@@ -58,6 +60,12 @@
  * onDestroy.
  */
 public class TescoConfirmPayActivity extends BaseActivity implements PayResultListener {
+
+    /**
+     * Saved-state keys of the two payment choices. Amounts are never saved, only recalculated.
+     */
+    private static final String STATE_LEGOUBI = "isLegoubi";
+    private static final String STATE_WECHAT = "isWechat";
 
     @BindView(R.id.cpay_bt_back)
     ImageView cpayBtBack;
@@ -111,16 +119,23 @@
     @BindView(R.id.pay_way1)
     RelativeLayout cpayBgDiamond;
     /**
-     * True while the 乐购币 balance option is selected. Each display resets it to false.
+     * True while the 乐购币 balance option is selected. display keeps it while the balance row is
+     * visible and the balance is positive, and clears it otherwise.
      */
     private boolean isLegoubi = false;
+    /**
+     * Balance choice read from the saved state. It waits here until display has an order and a
+     * user to calculate with.
+     */
+    private boolean restoreLegoubi = false;
     /**
      * Payment code sent to shopOrderPay. It starts at 0. A "61" pay click sets 5, and check sets 2
      * when needPay is 0 or 1 for WeChat. Otherwise the earlier value is kept.
      */
     private int payType = 0;
     /**
-     * Toggled only by the WeChat button. display does not reset it, so it survives reloads.
+     * Set by the WeChat button and from the saved state. display does not reset it, so it survives
+     * reloads.
      */
     private boolean isWechat = false;
     /**
@@ -172,6 +187,12 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // WeChat only needs its flag and icon. The balance choice needs loaded figures, so it
+            // is applied by display.
+            setWechat(savedInstanceState.getBoolean(STATE_WECHAT));
+            restoreLegoubi = savedInstanceState.getBoolean(STATE_LEGOUBI);
+        }
 
     }
 
@@ -187,8 +208,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads all data. Because display resets the balance
-        // selection, a balance choice made before leaving is cleared.
+        // Every return to the foreground reloads all data. A balance choice made before leaving is
+        // kept, and display works out its amounts again from the new figures.
         getData();
     }
 
@@ -204,6 +225,14 @@
         if (requestCode == 156 && resultCode == 8) {//设置支付密码
             getUserInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored balance choice that display has not applied yet still counts as selected.
+        outState.putBoolean(STATE_LEGOUBI, isLegoubi || restoreLegoubi);
+        outState.putBoolean(STATE_WECHAT, isWechat);
     }
 
     //获取用户信息
@@ -398,16 +427,18 @@
 
 
         cpayTvLegoubi1.setText("(我的乐购币：¥" + userBean.getAccount_money() + ")");
-        cpayTvLegoubi2.setText(Html.fromHtml("可用乐购币：" + "<font color='#EB4854'>" + "¥" + userBean.getAccount_money() + "</font>"));
-        cpayTvLegoubi3.setText(Html.fromHtml("抵用乐购币：" + "<font color='#EB4854'>" + "-¥0" + "</font>"));
-        // Clears any balance choice so the shown price matches needPay. needPay goes back to the
-        // full order total with no fee.
-        isLegoubi = false;
-        usedBalance = 0.0;
-        cpayIvLegoubi.setImageResource(R.drawable.ico_nike);
-        needPay = DoubleUtil.add(orderBean.getOrderNum(),orderBean.getPostage());
-        // This path prints needPay unrounded, while the balance toggle prints a two-decimal value.
-        cpayTvPrice.setText(Html.fromHtml("应付：" + "<font color='#EB4854'>" + "¥" + needPay + "</font>"));
+        // A balance choice is kept unless its row is hidden for this order or no balance is left.
+        boolean keepLegoubi = (isLegoubi || restoreLegoubi)
+                && cpayBgLegoubi.getVisibility() == View.VISIBLE
+                && userBean.getAccount_money() > 0;
+        restoreLegoubi = false;
+        if (keepLegoubi) {
+            selectLegoubi();
+        } else {
+            clearLegoubi();
+            // This path prints needPay unrounded, while the balance toggle prints a rounded value.
+            showNeedPay(needPay + "");
+        }
     }
 
     //比较折扣乐钻
@@ -452,6 +483,64 @@
         return data;
     }
 
+
+    /**
+     * Selects the balance option and works out the deduction, fee and remaining amount from the
+     * loaded order, balance and fee rate. Callers make sure the balance is positive.
+     */
+    private void selectLegoubi() {
+        isLegoubi = true;
+        cpayIvLegoubi.setImageResource(R.drawable.ico_nike_checked);
+        double orderPrice = DoubleUtil.add(orderBean.getOrderNum(),orderBean.getPostage());
+        // First caps the deduction at the order total. The fee is then charged on that capped
+        // amount.
+        usedBalance = userBean.getAccount_money() > orderPrice ? orderPrice : userBean.getAccount_money();
+        // Example: order 100, balance 150, rate 0.01 gives used 100, fee 1, total 101. Since
+        // 150 > 101, usedBalance becomes 101 and needPay 0. With a balance of 60, the fee is 0.6
+        // and the total 100.6, so all 60 is used and needPay is 40.6.
+        double fee = DoubleUtil.mul(usedBalance, payService);
+        double totalCost = DoubleUtil.add(orderPrice, fee);
+        // The test is strict. A balance exactly equal to totalCost takes the else branch, which
+        // still gives needPay 0 through the subtraction.
+        if (userBean.getAccount_money() > totalCost) {
+            usedBalance = totalCost;
+            needPay = 0;
+        } else {
+            usedBalance = userBean.getAccount_money();
+            needPay = DoubleUtil.sub(totalCost, userBean.getAccount_money());
+        }
+        cpayTvLegoubi2.setText(Html.fromHtml("可用乐购币：" + "<font color='#EB4854'>" + "¥" + userBean.getAccount_money() + "</font>"));
+        // The rounded value goes through doubleValue, so trailing zeros disappear, and 40.60 is
+        // shown as "40.6".
+        String usedBalanceText = new BigDecimal(usedBalance).setScale(2, RoundingMode.HALF_UP).doubleValue() + "";
+        String feeText = new BigDecimal(fee).setScale(2, RoundingMode.HALF_UP).doubleValue() + "";
+        cpayTvLegoubi3.setText(Html.fromHtml("抵用乐购币：" + "<font color='#EB4854'>" + "-¥" + usedBalanceText + " (手续费¥" + feeText + ")</font>"));
+        showNeedPay(new BigDecimal(needPay).setScale(2, RoundingMode.HALF_UP).doubleValue() + "");
+    }
+
+    /**
+     * Deselects the balance option. needPay goes back to the full order total with no fee, and the
+     * caller shows it.
+     */
+    private void clearLegoubi() {
+        isLegoubi = false;
+        usedBalance = 0.0;
+        cpayIvLegoubi.setImageResource(R.drawable.ico_nike);
+        cpayTvLegoubi2.setText(Html.fromHtml("可用乐购币：" + "<font color='#EB4854'>" + "¥" + userBean.getAccount_money() + "</font>"));
+        cpayTvLegoubi3.setText(Html.fromHtml("抵用乐购币：" + "<font color='#EB4854'>" + "-¥0" + "</font>"));
+        needPay = DoubleUtil.add(orderBean.getOrderNum(),orderBean.getPostage());
+    }
+
+    //显示应付金额
+    private void showNeedPay(String needPayText) {
+        cpayTvPrice.setText(Html.fromHtml("应付：" + "<font color='#EB4854'>" + "¥" + needPayText + "</font>"));
+    }
+
+    //设置微信支付是否选中
+    private void setWechat(boolean selected) {
+        isWechat = selected;
+        cpayIvWechat.setImageResource(selected ? R.drawable.ico_nike_checked : R.drawable.ico_nike);
+    }
 
     /**
      * The balance option is bound to its row container pay_way2, not to a separate button.
@@ -506,64 +595,23 @@
             // Flips only the flag and its icon. needPay and the balance texts are not
             // recalculated.
             case R.id.cpay_bt_wechat:
-                if (isWechat) {
-                    isWechat = false;
-                    cpayIvWechat.setImageResource(R.drawable.ico_nike);
-                } else {
-                    isWechat = true;
-                    cpayIvWechat.setImageResource(R.drawable.ico_nike_checked);
-                }
+                setWechat(!isWechat);
                 break;
             // Toggles the balance option. Selecting it recomputes the deduction, fee and remaining
             // amount, and deselecting it restores the full total.
             case R.id.pay_way2:
                 if (isLegoubi) {
-                    isLegoubi = false;
-                    usedBalance = 0.0;
-                    cpayIvLegoubi.setImageResource(R.drawable.ico_nike);
-                    cpayTvLegoubi2.setText(Html.fromHtml("可用乐购币：" + "<font color='#EB4854'>" + "¥" + userBean.getAccount_money()));
-                    cpayTvLegoubi3.setText(Html.fromHtml("抵用乐购币：" + "<font color='#EB4854'>" + "-¥0" + "</font>"));
-                    needPay = DoubleUtil.add(orderBean.getOrderNum(),orderBean.getPostage());
+                    clearLegoubi();
                     // Rounds half-up to two decimals for display only. needPay itself keeps full
                     // precision.
-                    String needPayText = new BigDecimal(needPay).setScale(2, RoundingMode.HALF_UP) + "";
-                    cpayTvPrice.setText(Html.fromHtml("应付：" + "<font color='#EB4854'>" + "¥" + needPayText + "</font>"));
+                    showNeedPay(new BigDecimal(needPay).setScale(2, RoundingMode.HALF_UP) + "");
                 } else {
                     // A zero or negative balance cannot be selected.
                     if (userBean.getAccount_money() <= 0) {//判断余额
                         showInfo("乐购币不足");
                         return;
                     }
-                    isLegoubi = true;
-                    cpayIvLegoubi.setImageResource(R.drawable.ico_nike_checked);
-                    double orderPrice = DoubleUtil.add(orderBean.getOrderNum(),orderBean.getPostage());
-                    // First caps the deduction at the order total. The fee is then charged on that
-                    // capped amount.
-                    usedBalance = userBean.getAccount_money() > orderPrice ? orderPrice : userBean.getAccount_money();
-                    // Example: order 100, balance 150, rate 0.01 gives used 100, fee 1, total 101.
-                    // Since 150 > 101, usedBalance becomes 101 and needPay 0. With a balance of
-                    // 60, the fee is 0.6 and the total 100.6, so all 60 is used and needPay is
-                    // 40.6.
-                    double fee = DoubleUtil.mul(usedBalance, payService);
-                    double totalCost = DoubleUtil.add(orderPrice, fee);
-                    // The test is strict. A balance exactly equal to totalCost takes the else
-                    // branch, which still gives needPay 0 through the subtraction.
-                    if (userBean.getAccount_money() > totalCost) {
-                        usedBalance = totalCost;
-                        needPay = 0;
-
-                    } else {
-                        usedBalance = userBean.getAccount_money();
-                        needPay = DoubleUtil.sub(totalCost, userBean.getAccount_money());
-                    }
-                    cpayTvLegoubi2.setText(Html.fromHtml("可用乐购币：" + "<font color='#EB4854'>" + "¥" + userBean.getAccount_money() + "</font>"));
-                    // The rounded value goes through doubleValue, so trailing zeros disappear, and
-                    // 40.60 is shown as "40.6".
-                    String usedBalanceText = new BigDecimal(usedBalance).setScale(2, RoundingMode.HALF_UP).doubleValue() + "";
-                    String feeText = new BigDecimal(fee).setScale(2, RoundingMode.HALF_UP).doubleValue() + "";
-                    cpayTvLegoubi3.setText(Html.fromHtml("抵用乐购币：" + "<font color='#EB4854'>" + "-¥" + usedBalanceText + " (手续费¥" + feeText + ")</font>"));
-                    String needPayText = new BigDecimal(needPay).setScale(2, RoundingMode.HALF_UP).doubleValue() + "";
-                    cpayTvPrice.setText(Html.fromHtml("应付：" + "<font color='#EB4854'>" + "¥" + needPayText + "</font>"));
+                    selectLegoubi();
                 }
                 break;
         }
